Opening an album in the picker should show only the photos that sit directly in that folder. Today the gallery query also returns every image in every subfolder below it, so an album like a camera folder with a nested thumbnails or edits directory shows all of those files mixed in. Callers need a way to ask for just the album's own images. Existing callers that rely on the current recursive behaviour must keep getting exactly what they get now, and the results should still arrive through the Handler as before.

The gallery query in `queryGalleryPictures` selects rows with `DATA like ?` and the argument `galleryPath + "/%"`. The comment above it already says the consequence plainly: `%` matches slashes, so for `/a/Cam` both `/a/Cam/x.jpg` and `/a/Cam/s/y.jpg` come back. Each matching row becomes an `ImageFolderBean`, is merged into the folder cache if its path is already there, and is inserted at index 0 of the result list, which is then posted to the Handler in the finally block. There is no way for a caller to say "only this folder".

That recursion is the real gap. An album row from `queryImageFolders` is one bucket, and a bucket in MediaStore is a single directory, so the picture count shown for an album and the pictures shown after opening it can disagree whenever the directory has subdirectories. A caller that wants the album's own images has no choice today.

I want the choice to be opt-in so nothing changes for current callers. The four-argument `queryGalleryPictures(context, galleryPath, handler, messageWhat)` stays and simply delegates with subfolders included. A second overload takes a `boolean includeSubfolders` between the path and the Handler. The argument lists differ in count and types, so there is no overload ambiguity, and the public name stays the same.

One option the code suggests is to tighten the SQL itself, for example adding `AND DATA NOT LIKE galleryPath/%/%`. I am not taking that route: it inherits the same LIKE problems the comment already points out (an underscore in `galleryPath` is a wildcard, and SQLite's LIKE is probably case-insensitive for ASCII too), and building a second pattern means escaping rules I would rather not depend on in a provider query. Filtering the rows in Java after the cursor returns them is exact and cheap, since the cursor is already iterated row by row. The SQL stays as it is, so the recursive case returns precisely what it does now.

The check goes into a small private helper, `isDirectChild(path, galleryPath)`. It builds the prefix `galleryPath + "/"`, requires `path.startsWith(prefix)`, and then requires that no further `/` appears after the prefix. A null `path` is treated as not a child, since `DATA` can in principle be null and `startsWith` would throw on it. Because `startsWith` is an exact comparison, the direct-only mode also drops rows that only matched through a LIKE wildcard.

In the loop, right after reading `path`, a row is skipped with `continue` when `includeSubfolders` is false and the helper rejects it. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on normally and the loop still ends at the last row. I place the check before the bean is built and before the cache loop on purpose: a skipped row is neither returned nor merged into the cache from `ImageFolderRepository`, so the cache entry for a subfolder image is left untouched rather than replaced by a bean that never reaches the caller.

Two examples. With `galleryPath` `/a/Cam` and the provider returning `/a/Cam/x.jpg` then `/a/Cam/s/y.jpg`, the present code and the new four-argument call both deliver `[/a/Cam/s/y.jpg, /a/Cam/x.jpg]`, reversed by the index-0 insert. With `includeSubfolders` false, the second row fails the no-further-slash test and the list is `[/a/Cam/x.jpg]`. With `galleryPath` `/a/my_pics`, a file `/a/myXpics/z.jpg` matches the LIKE pattern because `_` matches `X`; today it is returned, in direct-only mode `startsWith("/a/my_pics/")` fails and it is dropped.

Edge cases: a `galleryPath` ending in a slash would make the prefix end in two slashes, but the SQL pattern already has the same doubled slash, so such a path matches little or nothing either way and the filter introduces no new failure. Failures inside the query still go through the finally block, so the Handler still receives whatever was collected, filtered or not, and the message `what` and `obj` are unchanged. Ordering within the kept rows is unchanged, since skipping only removes elements from the reversed sequence.

Comments need to follow. The header comment describing both queries gets a sentence that the picture query can be told to leave out subfolder images. The comment on the LIKE pattern stays true for the SQL, but I extend it to say that in direct-only mode rows are checked again and only exact, non-nested paths are kept, so a reader does not conclude the wildcard caveats still apply there. The Javadoc of the new overload states what the flag does.

A test should pin down `isDirectChild` for a direct file, a nested file, a sibling folder sharing a prefix such as `/a/Cam2/x.jpg` against `/a/Cam`, an underscore near-match, and null. At the query level it should confirm that the four-argument call still delivers nested files, that the flag set to false drops them, and that a skipped row leaves the matching cache entry in place.

@@ -6,6 +6,8 @@
  * the caller's code and whose obj is the list. Results arrive on the Handler's thread, and a
  * failed query still delivers the rows read before the failure. The album query also merges its
  * rows into the shared folder cache in ImageFolderRepository.
+ * The picture query can also be told to leave out images that lie in subfolders of the album, so
+ * that only the files directly inside it are delivered.
  */
 package com.solvalin.oldphotorp.util;
 
@@ -98,8 +100,19 @@
 
     /**
      * 查询某个相册下面的图片
+     * 包含子目录中的图片
      */
     public static void queryGalleryPictures(final Context context, final String galleryPath,
+                                            final Handler handler, final int messageWhat) {
+        queryGalleryPictures(context, galleryPath, true, handler, messageWhat);
+    }
+
+    /**
+     * 查询某个相册下面的图片
+     * includeSubfolders 为 false 时只返回直接位于该目录下的图片, 不包含子目录中的图片
+     */
+    public static void queryGalleryPictures(final Context context, final String galleryPath,
+                                            final boolean includeSubfolders,
                                             final Handler handler, final int messageWhat) {
         final List<ImageFolderBean> folders = new ArrayList<>();
         new Thread(new Runnable() {
@@ -112,6 +125,8 @@
                 // The pattern galleryPath/% matches files in that folder and in every folder below
                 // it, because % also matches slashes. For /a/Cam, both /a/Cam/x.jpg and
                 // /a/Cam/s/y.jpg match. An underscore in galleryPath is itself a LIKE wildcard.
+                // When includeSubfolders is false, each row is checked again below and only files
+                // whose path starts exactly with galleryPath/ and has no further slash are kept.
                 String whereClause = MediaStore.Images.Media.DATA + " like ?";
                 String[] whereArgs = new String[]{galleryPath + "/%"};
                 Log.i("queryGalleryPicture", "galleryPath:" + galleryPath);
@@ -129,6 +144,12 @@
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // Rows from subfolders, or matched only through a LIKE wildcard, are
+                            // skipped when subfolders are excluded; they are neither returned nor
+                            // merged into the folder cache.
+                            if (!includeSubfolders && !isDirectChild(path, galleryPath)) {
+                                continue;
+                            }
                             int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             ImageFolderBean imageFolderBean = new ImageFolderBean();
                             imageFolderBean.path = path;
@@ -163,4 +184,18 @@
             }
         }).start();
     }
+
+    /**
+     * 判断图片是否直接位于相册目录下(不在子目录中)
+     */
+    private static boolean isDirectChild(String path, String galleryPath) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = galleryPath + "/";
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.indexOf('/', prefix.length()) < 0;
+    }
 }
